The early retirement calculator never considers that someone may be able to retire today. Its search starts one month out, so a person whose current savings already cover their expenses at the chosen withdrawal rate is told "1 month", with a balance that includes a month of saving and growth. Worse, if expenses exceed income, that first month draws the balance below the target, and the calculator reports "Over 100 Years" even though the savings are already enough. The calculator should recognise the retire-now case and report zero months, with the balance equal to the current savings.

Today updateResults parses the five inputs and walks period from 1 to 1200. For each month it rebuilds the projected balance from scratch: the savings compounded at the monthly rate plus the annuity of the monthly surplus. It stops at the first month where theWithdrawalRate times futureValue reaches theAnnualExpense. Month 0, the present, is never tested, so the answer can never be "now", even when theCurrentSaving alone already passes the test.

In the mild case this only shifts the answer. Take savings of 1,000,000, income 60,000, expense 30,000, no growth and a 4% rate. Month 1 gives a balance of 1,002,500, and 4% of that is 40,100, which passes. The screen shows 1.00 months, 0.1 years (1/12 is 0.083), a balance of $1,002,500.00, contributions of $1,002,500.00 and a return of $0.00. The person could stop working today, but the screen tells them to wait a month.

The bad case is a negative surplus. With savings of 1,000,000, income 0, expense 40,000, no growth and 4%, today's test is 0.04 × 1,000,000 = 40,000 ≥ 40,000, which passes. The loop never asks it. Month 1 has 996,666.67, and 4% of that is 39,866.67, which fails. The balance only falls from there, so period leaves the loop at 1201. The period > 1200d branch blanks the balance and month rows, sets "Over 100 Years", and the shared tail blanks the return and contribution rows. That answer is plainly wrong.

The smallest fix would be to start the loop at 0. At period 0 the formulas do collapse correctly: Math.pow gives 1, the annuity term is 0 even when growth is nonzero, and the no-growth branch adds nothing. That leaves a balance equal to the savings, contributions equal to the savings, and a return of 0. But this hides the new case inside arithmetic that only happens to work, and it changes the meaning of the loop's bound comments. I prefer an explicit month-0 check right after parsing. It tests theWithdrawalRate × theCurrentSaving against theAnnualExpense and, on success, shows 0 months with the savings as both balance and contributions and zero growth, then returns. The return matches the existing "result found, keep it shown" path. It skips the tail that blanks the return and contribution rows, and those rows have just been filled.

Showing a result now happens in two places, the month-0 check and the loop, so I am pulling the five setText calls and the years computation into one private helper that takes the month count, the balance, the contributions and the growth. The loop's success branch becomes a single call with the same four values it already computes. The formats stay the same: "$" with two decimals for money, two decimals for months and one for years. The years comment about 13 months showing as 1.1 moves into the helper, because it still describes that division. At month 0 the helper shows "0.00" months, "0.0" years, "$1,000,000.00" for the balance and contributions in both examples above, and "$0.00" for the return. I am not giving this case special text such as "Now". The years row probably sits beside a label written for a number, and a plain zero reads correctly next to it.

Several comments become false and need changing. The file header says the search finds the first month. It should now say that today counts as month 0. The loop comment should say it runs only after month 0 has failed. Its worked example still holds: no savings means 0 × 4% = 0 is below 30,000, so the search still reaches month 300. The comment saying an annual expense of 0 passes at month 1 whenever the rate and balance are non-negative is now wrong. With non-negative rate and savings, 0 ≥ 0 passes at month 0, so that case never reaches the loop.

On edge cases, a zero withdrawal rate with a positive expense fails at month 0, as it fails every month, and still ends at "Over 100 Years". A zero rate with a zero expense now passes at month 0 instead of month 1. Negative savings with a positive rate and zero expense give a negative product, so they fail at month 0, and the loop behaves as before. Growth plays no part at month 0 because nothing has compounded yet, so the check does not need the special treatment the loop gives theAnnualGrowthRate == 0.

The threshold is inclusive, as in the loop, so savings that exactly cover the expense count as enough. For the 1,000,000 at 4% example, 4/100 times 1,000,000 comes out as exactly 40,000 in double arithmetic. Tests should still use values clearly above or below the threshold, apart from one deliberate equality case.

Missing or empty inputs are untouched. The month-0 check sits inside the branch that already requires all five fields, and the else branch and the shared blanking tail stay as they are. The fragment's constructor and the way it is created from the activity's pager do not change, so nothing outside the fragment needs to move.

Tests should cover these cases. Savings that already cover the expense with a positive surplus show 0.00 months and the unchanged savings. The draining example above shows 0.00 months instead of "Over 100 Years". Savings just short of the target still go through the loop and give the same month as before. The no-savings 300-month example still shows 300.00 months and 25.0 years. When nothing qualifies within 1200 months, the result is still "Over 100 Years" with the other rows blank.

@@ -1,8 +1,9 @@
 /*
- * Finds the first month at which the withdrawal rate applied to the projected balance covers the
- * annual expense. It then shows that month count, the same span in years, the balance, and the
- * balance split into contributions and growth. onCreateView binds five inputs and five result
- * views and attaches one shared watcher to every input. Each edit hands updateResults to the base
+ * Finds the first month, counting today as month 0, at which the withdrawal rate applied to the
+ * projected balance covers the annual expense. It then shows that month count, the same span in
+ * years, the balance, and the balance split into contributions and growth. onCreateView binds
+ * five inputs and five result views and attaches one shared watcher to every input. Each edit
+ * hands updateResults to the base
  * class's recalculateIfReadable, and updateResults re-reads all inputs on every call.
  */
 package com.utilities.financialcalculators.retirement;
@@ -45,6 +46,21 @@
 
     public EarlyRetirementFragment() {}
 
+    /**
+     * Shows one qualifying month: the month count, the same span in years, the balance, and the
+     * balance split into contributions (starting savings included) and growth.
+     */
+    private void showResult(double period, double futureValue, double theTotalContribution,
+                            double returnOfInterest) {
+        // period is a double, so years keeps a fraction: 13 months gives 1.083, shown as 1.1.
+        double years = period / 12;
+        finalBalanceText.setText("$" + String.format("%1$,.2f", futureValue));
+        monthsText.setText(String.format("%1$,.2f", period));
+        yearsText.setText(String.format("%1$,.1f", years));
+        returnOnInvestmentText.setText("$" + String.format("%1$,.2f", returnOfInterest));
+        totalContributionsText.setText("$" + String.format("%1$,.2f", theTotalContribution));
+    }
+
     private void updateResults(){
         // Every input must be non-empty; otherwise the month, year and balance rows are blanked,
         // along with the two rows blanked at the end.
@@ -59,13 +75,23 @@
             double theAnnualGrowthRate = Double.parseDouble(annualGrowthRate.getText().toString())/100;
             double theWithdrawalRate = Double.parseDouble(withdrawalRate.getText().toString())/100;
 
+            // Month 0: if the withdrawal rate already covers the expense from the current savings
+            // alone, retirement is possible today. Nothing has been contributed or earned yet, so
+            // the balance is the savings and the growth is zero. Without this check the search
+            // would start at month 1, where a negative monthly surplus can push the balance back
+            // under the target for good.
+            if (theWithdrawalRate * theCurrentSaving >= theAnnualExpense) {
+                showResult(0, theCurrentSaving, theCurrentSaving, 0);
+                return;
+            }
+
 
             double period;
-            // Tries each month count from 1 to 1200 in turn and stops at the first that passes the
-            // test below, so the result is the earliest such month. Example with no growth, no
-            // savings, 60,000 income, 30,000 expense and 4% withdrawal: the balance grows by 2,500
-            // a month and first reaches 750,000, where 4% equals 30,000, at month 300. That shows
-            // as 300.00 months and 25.0 years.
+            // Month 0 has failed, so this tries each month count from 1 to 1200 in turn and stops at
+            // the first that passes the test below, so the result is the earliest such month.
+            // Example with no growth, no savings, 60,000 income, 30,000 expense and 4% withdrawal:
+            // the balance grows by 2,500 a month and first reaches 750,000, where 4% equals 30,000,
+            // at month 300. That shows as 300.00 months and 25.0 years.
             for (period = 1; period <=1200; ++period) {  //100 years
 
                 // The annual rate is split evenly over twelve months and compounded monthly; the
@@ -85,17 +111,11 @@
                 double totalContribution = (theAnnualNetIncome - theAnnualExpense)/12 * period;
                 double returnOfInterest = futureValue - totalContribution - theCurrentSaving;
                 double theTotalContribution = totalContribution + theCurrentSaving;
-                // An annual expense of 0 passes at month 1 whenever the rate and the balance are
+                // Month 0 has already taken every case where the savings alone are enough, so an
+                // annual expense of 0 no longer reaches this loop when the rate and the savings are
                 // not negative.
                 if (theWithdrawalRate * futureValue >= theAnnualExpense) {
-                    // period is a double, so years keeps a fraction: 13 months gives 1.083, shown
-                    // as 1.1.
-                    double years = period / 12;
-                    finalBalanceText.setText("$" + String.format("%1$,.2f", futureValue));
-                    monthsText.setText(String.format("%1$,.2f", period));
-                    yearsText.setText(String.format("%1$,.1f", years));
-                    returnOnInvestmentText.setText("$" + String.format("%1$,.2f", returnOfInterest));
-                    totalContributionsText.setText("$" + String.format("%1$,.2f", theTotalContribution));
+                    showResult(period, futureValue, theTotalContribution, returnOfInterest);
 
                     // Leaving here keeps period at 1200 or less; if no month passes, the loop ends
                     // with period at 1201, which the check below detects.
